The more button in the full-screen viewer works even while an image is still loading. On the first load there is no image file yet, and after moving to the previous or next result the viewer still holds the file of the image it just left. Save, set-as, view and share can then act on nothing, or on a picture the user has already moved away from. The menu should only open once the image now being shown has finished loading, and it should always act on that image.

Right now `imagePath` is written only by `ImageLoadTask`, and only once a load has finished. `ViewPage` never clears it. The previous and next handlers each build a new `ImageLoadTask` and execute it with the next `refUrl`, but the old path is left in place. The `btn_more` case has no check at all. It builds or re-anchors the `QuickActionMenu` and shows it, whatever the loading overlay is doing.

That leaves two bad windows. The first is at start-up. `onCreate` starts the first load, and until it completes `imagePath` is null, yet the more button already has its click listener and opens a full menu. The second is after navigation. `imagePath` still names the previous image while the overlay shows progress for the new one. The menu entries go to `ActionClickListener`, which probably reads `page.imagePath`, so they would save or share the wrong picture.

Here is a concrete case. Say the viewer sits at position 3 with image 3 loaded, so `imagePath` holds image 3's file. Tapping next moves `position` to 4 and shows the overlay, but `imagePath` still holds image 3's file. Tapping more then opens the menu, and "save" stores image 3 while the screen is loading image 4. With the fix, `imagePath` is null from the moment the load for position 4 starts, and the more tap does nothing until that load is done. In the start-up case, a more tap during the first load opens a menu over a null path today. Afterwards it is simply ignored.

The fix has two halves. First, every load should forget the old path before it starts. The load code is currently duplicated three times, in `onCreate` and in both navigation branches. So I put it into one private method that sets `imagePath` to null, creates the `ImageLoadTask`, remembers it in `loadTask` and executes it with the URL. All three call sites use this method, so no path of entry can skip the reset. Second, the `btn_more` case returns early unless an image is ready. I treat ready as `imagePath` being non-null and the loading overlay not being visible. That mirrors how previous and next already refuse to act while `isLoadingVisible()` is true, so all three buttons follow one rule.

The code suggests an alternative: only test `isLoadingVisible()` in the more branch, as the navigation buttons do. That is not enough. If a load fails, the overlay is probably hidden again while `imagePath` is still the old file or null, and the menu would act on a stale or missing path. Checking the path as well covers that. I also leave `bitmap` alone. I can't tell from here whether the task reads it while loading, and it is not what the menu actions rely on. Another option is to make `ActionClickListener` reject a null path. But it cannot tell a stale path from a current one, so the guard belongs where the path's lifetime is managed.

On edge cases: clearing `imagePath` happens before `execute`, so it cannot race with the task writing the new value. The task only sets it once loaded, and that happens after the call. If a load fails, the more button stays inert until a later load succeeds. The screen might still show the earlier picture in that state, but acting on it while `position` already points at another entry would be more confusing than doing nothing. The early return also means a tap during loading never reaches the branch that first builds `moreMenu`. The menu is then built on the first tap after a successful load, with the same items, ids and listener as today. When `onCreate` returns early for missing extras, no listener is attached, so the new check never runs with unbound views.

Nothing outside this class needs to change. `ImageLoadTask` keeps calling `showLoading`, `hideLoading` and setting `imagePath` as before. `ActionClickListener` keeps switching on the same `VIEW_*` ids, and `SearchPage` starts the activity with the same extras. The comment on `imagePath` now also has to say that the field is cleared whenever a new load begins.

A test should check three things. A more tap before the first load completes shows no menu. After next or previous, `imagePath` is null until the task reports completion. Once the load finishes, the menu opens and its actions see the new image's path. It should also check that wraparound still goes from position 0 to the last entry and from the last back to 0, since the navigation branches now go through the shared load method.

@@ -31,7 +31,8 @@
 	ArrayList images;
 	String src;
 	Bitmap bitmap;
-	// file of the shown full image, set by ImageLoadTask once loaded
+	// file of the shown full image, set by ImageLoadTask once loaded and cleared whenever a new
+	// load starts, so it never names an image other than the one being shown
 	String imagePath;
 
 	int position;
@@ -60,8 +61,7 @@
 		findViewById(R.id.previous).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
-		loadTask = new ImageLoadTask(this);
-		loadTask.execute(new String[]{srcExtra});
+		startLoad(srcExtra);
 	}
 
 	void showLoading(String message) {
@@ -77,6 +77,20 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts loading the full image at url. The path of the previously shown image is dropped
+	 * first, so the menu actions cannot act on it while the next one is being fetched.
+	 */
+	private void startLoad(String url) {
+		imagePath = null;
+		loadTask = new ImageLoadTask(this);
+		loadTask.execute(new String[]{url});
+	}
+
+	private boolean hasLoadedImage() {
+		return imagePath != null && !isLoadingVisible();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -84,19 +98,20 @@
 			if (!isLoadingVisible()) {
 				// At position 0 of 10 images, (-1+10)%10 gives 9, the last one.
 				position = (--position+images.size()) % images.size();
-				loadTask = new ImageLoadTask(this);
-				loadTask.execute(new String[]{((ImageInfo) images.get(position)).refUrl});
+				startLoad(((ImageInfo) images.get(position)).refUrl);
 			}
 			break;
 		case R.id.next:
 			if (!isLoadingVisible()) {
 				// At position 9 of 10 images, 10%10 gives 0.
 				position = (++position) % images.size();
-				loadTask = new ImageLoadTask(this);
-				loadTask.execute(new String[]{((ImageInfo) images.get(position)).refUrl});
+				startLoad(((ImageInfo) images.get(position)).refUrl);
 			}
 			break;
 		case R.id.btn_more: {
+			// Nothing to save, set or share until the current image has finished loading.
+			if (!hasLoadedImage())
+				break;
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
 			Rect rect = new Rect(location[0], location[1], location[0]
